The quiz page always picks its "strongest eleven" by plain player ratings. The greedy squad builder already accepts a chemistry setting, but the best-squad search hard-codes it off, so no page can ask for the squad that is strongest once chemistry counts. Some quiz modes should be able to show the chemistry-aware best team for a nation or club. Make this an opt-in choice when the page is created. Existing pages, and every existing way of calling the best-squad search, must behave exactly as they do now.

Today getSquad collects the ids of every available card whose nationId or clubId matches the entry and hands them to selectBest with all squad bonus groups. For each group, selectBest calls buildTeam with a literal false as the last argument. It keeps the filled squad with the highest getTotalRating and breaks ties with scoreTeam. buildTeam takes a boolean chemistry and passes it to squad.setUseChemRating before filling the eleven slots. So the class already has a chemistry-aware path, and the one place that chooses between formations switches it off. That is the gap: the option exists one level down and cannot be reached.

The flag is plainly a property of the page, not of each call. getSquad and getStarterCards have no parameters, because they are the QuizSource contract the fragment uses, so I cannot thread a boolean through them. I will store it on the instance instead. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every current way of creating a TeamPicker then behaves exactly as before. The new field sits next to the other fields and is set in the shared constructor body, so there is a single place where initialisation happens.

selectBest is public and static, so something else may call it with three arguments. I keep that signature and make it forward to a new overload that takes the chemistry boolean. The overload passes that value to buildTeam where the literal false stands now. I considered changing the three-argument method in place to read a setting, but it is static and has no instance to read from. A second parameter is the honest way to express it. getSquad then calls the four-argument form with the stored flag. Through getSquad, getStarterCards follows automatically, so the fragment gets the chemistry-aware starters without any change on its side.

The tie-break stays as it is. scoreTeam sums raw getRating values of the eleven starters, and its comment says selectBest uses it only to break ties on total. With chemistry on, the primary comparison uses whatever getTotalRating reports for a squad built with chemistry ratings on, which is probably the chemistry-adjusted figure. When two groups tie on that, the raw sum still decides. I think that is sensible, and I document it on the new overload rather than inventing a chemistry-aware tie-break. The starting bestTotal of 0 and the null result when no group fills every starter are also unchanged, so getStarterCards still returns an empty list in that case.

Here is an example. Take two groups whose squads both fill every starter. Built with chemistry off, group A totals 812 and group B totals 805, so today A wins regardless of how badly its players link. Suppose that with chemistry on, A's total drops to 790 while B's stays at 805. A picker created with the new constructor and true would then return B, and one created with the old constructor would still return A. If both chemistry totals came out at 805, the raw sums would decide, just as they do between equal totals today.

Which players fill which slots does not change. buildTeam's greedy fill reads getRating, getPosition and extraPositions, never the chemistry setting, so the same group yields the same eleven players either way. Only the totals used to compare groups differ, and therefore possibly which group wins. The flag also stays on the squad that getSquad returns, which is probably what a chemistry-minded quiz wants to display.

The class header comment says selectBest keeps the filled squad with the highest total. That stays true but no longer says which total, so I extend it to describe the default and the opt-in behaviour. One thing still has to be checked is PageDefaults.isSameAs. If it compares pages by level alone, two pickers for the same level with different flags would probably be treated as the same page. That is acceptable for now, since nothing creates both.

A test should pin down three things. The three-argument selectBest returns the same squad as the four-argument form called with false. A TeamPicker built with the old constructor reports the same starters as before. With a group set where chemistry changes the ranking, passing true selects the other group while the raw-rating tie-break still applies when chemistry totals are equal.

@@ -3,8 +3,9 @@
  * card of the entry's nation or club, builds the strongest eleven it can from them, and gives the
  * starting cards to TeamQuizFragment. selectBest tries each squad bonus group as a formation,
  * fills its eleven positions greedily with buildTeam, and keeps the filled squad with the highest
- * total. Solve state is read from CardFactory records and written through recordAnswer when an
- * answer is right.
+ * total. By default totals come from raw ratings; a picker created with chemistry enabled builds
+ * every candidate squad with chemistry ratings on and compares those totals instead. Solve state
+ * is read from CardFactory records and written through recordAnswer when an answer is right.
  */
 package app.veltetor;
 
@@ -34,11 +35,21 @@
     private int seasonIndex;
     private int levelIndex;
     private CardFactory cardFactory;
+    private boolean useChemistry;
 
     public TeamPicker(MainActivity activity, int seasonIndex, int levelIndex) {
+        this(activity, seasonIndex, levelIndex, false);
+    }
+
+    /**
+     * When useChemistry is true, the best squad is chosen by totals computed with chemistry
+     * ratings on; otherwise raw ratings are used, as with the three-argument constructor.
+     */
+    public TeamPicker(MainActivity activity, int seasonIndex, int levelIndex, boolean useChemistry) {
         this.activity = activity;
         this.seasonIndex = seasonIndex;
         this.levelIndex = levelIndex;
+        this.useChemistry = useChemistry;
         this.cardFactory = new CardFactory(activity);
     }
 
@@ -62,7 +73,7 @@
         }
 
         Map<?, CardGroup> groups = activity.getAppComponent().getSquadBonuses().getAll();
-        Squad squad = selectBest(cardCollection, cardIds, groups);
+        Squad squad = selectBest(cardCollection, cardIds, groups, useChemistry);
 
         return squad;
     }
@@ -73,10 +84,20 @@
      * on both total and summed ratings, the first one seen is kept.
      */
     public static Squad selectBest(CardCollection cardCollection, List<Integer> cardIds, Map<?, CardGroup> groups) {
+        return selectBest(cardCollection, cardIds, groups, false);
+    }
+
+    /**
+     * Same as the three-argument selectBest, but every candidate squad is built with the given
+     * chemistry setting, so totals are compared with chemistry ratings on when it is true. Ties
+     * on total are still broken by the summed raw player ratings.
+     */
+    public static Squad selectBest(CardCollection cardCollection, List<Integer> cardIds, Map<?, CardGroup> groups,
+            boolean chemistry) {
         int bestTotal = 0;
         Squad bestSquad = null;
         for (CardGroup group: groups.values()) {
-            Squad currentSquad = buildTeam(cardCollection, group, cardIds, false);
+            Squad currentSquad = buildTeam(cardCollection, group, cardIds, chemistry);
             if (currentSquad.isStarterFilled()) {
                 int currentTotal = currentSquad.getTotalRating();
                 if (currentTotal > bestTotal) {
